Whitespace-only strings are currently treated as real values. If the configured pay host is only blanks, the client is built against that blank host instead of the fixed fallback. A configured host with stray spaces or a trailing newline is also used as it is. In sign requests, an app id, return URL or callback value made only of spaces is sent as if it were real data. Blank values should count as absent everywhere this class checks for presence, and a configured host should be used without surrounding whitespace. Otherwise requests go to a broken host or carry meaningless fields.

The class decides in two places whether a string "is there". The constructor does it for the pay host, and sign does it for its three optional values. Both use TextUtils.isEmpty, which is true only for null and for the empty string. The class comment promises that optional values are sent only when present, and that a missing host falls back to the fixed one. For a string of spaces, tabs or a newline, though, isEmpty is false. The class then treats that string as a real host or a real value.

In the constructor, if PayHostHelper.getPayHost returns "   ", the fallback is skipped. The RpcServiceFactory call then builds the single GarreNorRpc proxy against "   ". All four request methods share that proxy, so every request made through this manager goes nowhere useful. A host read from configuration with a trailing newline or a leading space has the same kind of problem. It is not empty, so it is passed to the factory unchanged, and the base URL it yields is probably malformed. This class is the one that owns the choice of host, so it is the right place to reject a blank host and clean up a padded one.

In sign, the current lines put sign_channel_appid, return_url and callback_params whenever the argument is not null or "". A caller passing returnUrl = " " therefore sends return_url=" ". The server probably treats that as a return address it must honour or reject, and neither is what the caller meant. The comment above those checks says "a null or empty string leaves out the optional keys". A value made of blanks carries no more information than an empty one.

I will add one private notion of blankness: null, empty, or nothing left after trim(). The class will use it everywhere it asks whether a string is present. It stays built on TextUtils.isEmpty for the null and empty cases, so the existing import stays in use and no new dependency comes in. String.trim() strips every character at or below a space, so tabs, carriage returns and newlines count as blank too. That matches what "no value" should mean here.

For the host, a blank value takes the fallback. A non-blank value is trimmed before it reaches the factory, because surrounding whitespace can never be part of a usable base URL. For sign's optional values I deliberately do not trim. I only skip blank ones, and anything with real content is sent exactly as given. callback_params in particular looks like an opaque payload the caller hands through. Rewriting its edges is not this class's business, and a value such as " abc " is sent today as " abc " and still will be. Trimming there would be a second, separate change in what reaches the server.

To keep sign readable, the three if-blocks become calls to a small put-if-not-blank helper that takes the map, the key and the value. The alternative the code itself suggests is to write a longer condition in each of the three ifs. That would repeat the same blankness test three times, and it is easy to get one of them subtly different. The channel 194 block stays where it is and unchanged. bind_type and channel_id are still always put before the optional keys.

Examples show the difference. Take sign(5, 1, "  ", " ", null, cb). Today it sends bind_type=1, channel_id=5, sign_channel_appid="  " and return_url=" ", with no callback_params. Afterwards it sends only bind_type=1 and channel_id=5. With sign(194, 2, "app", null, "x", cb), both versions send bind_type=2, channel_id=194, sign_channel_appid="app", sign_scene=1 and callback_params="x". For the host, a configured value of "\n" currently reaches the factory as a newline; afterwards the fallback literal is used. A configured host with a trailing space currently keeps the space; afterwards it reaches the factory without it.

cancelSign, pollSignStatus and querySignStatus take no optional strings. Their checks are numeric (cancelType > 0, status > 0) or the fixed 194 comparison, so they stay as they are. The constructor keeps its signature, so the adapter that builds the manager with new GarreNorManager(context) compiles and behaves the same except for the host cleanup. No key name, value type or parameter map layout changes. The server sees the same fields, minus ones that were blank.

Comments that become false need updating. The class header currently says optional values are sent "only when present or positive" and that the fallback applies when no host is configured. It should say that optional strings must hold more than whitespace, and that a blank host also falls back. The comment in the constructor about isEmpty covering null and "" becomes the blank-host explanation. The comment in sign about null or empty strings becomes null, empty or whitespace-only.

A test should pin down the following. sign with "   " for each optional argument sends neither sign_channel_appid, return_url nor callback_params. Non-blank values, including ones with surrounding spaces, are sent unchanged. Channel 194 still gets sign_scene=1. For the constructor, a test that controls the pay host, probably through a mocked helper, should check that "", null and "  " all lead to the fallback, and that a padded host reaches the factory trimmed.

@@ -1,9 +1,10 @@
 /*
  * Sends sign, cancel, polling and status requests through a GarreNorRpc proxy built once in the
- * constructor against the pay host. When no host is configured, it falls back to a fixed host.
- * Each request starts from the common parameter map given by buildParams and adds its own keys.
- * Optional values are sent only when present or positive, and channel 194 always gets sign_scene
- * set to 1. Results are not returned; they go to the RpcService callback passed in.
+ * constructor against the pay host. When no host is configured, or the configured host is blank,
+ * it falls back to a fixed host. Each request starts from the common parameter map given by
+ * buildParams and adds its own keys. Optional strings are sent only when they hold more than
+ * whitespace, optional numbers only when positive, and channel 194 always gets sign_scene set
+ * to 1. Results are not returned; they go to the RpcService callback passed in.
  */
 package app.garrenor;
 
@@ -46,9 +47,12 @@
     public GarreNorManager(Context context) {
         this.context = context;
         String url = PayHostHelper.getPayHost(context);
-        // TextUtils.isEmpty covers both null and "", so either case takes the fallback host.
-        if (TextUtils.isEmpty(url)) {
+        // A null, empty or whitespace-only host takes the fallback host, and surrounding
+        // whitespace is dropped from a configured one so the proxy gets a usable base URL.
+        if (isBlank(url)) {
             url = "https://pay.example";
+        } else {
+            url = url.trim();
         }
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
         // The factory call returns the GarreNorRpc implementation bound to url, and every request
@@ -79,25 +83,36 @@
         return PayParamsHelper.getCommonParams(context);
     }
 
+    /**
+     * True for null, empty and whitespace-only strings. Such values count as absent, unlike
+     * TextUtils.isEmpty alone, which treats a string of blanks as present.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Puts value under key only when it is not blank. A value that is put is sent unchanged.
+     */
+    private static void putIfNotBlank(HashMap<String, Object> params, String key, String value) {
+        if (!isBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public void sign(int channelId, int bindType, String bindAppId, String returnUrl, String callbackParams, RpcService.Callback<SignResult> callback) {
         HashMap<String, Object> params = buildParams();
         params.put(KEY_BIND_TYPE, bindType);
         params.put(KEY_CHANNEL_ID, channelId);
-        // A null or empty string leaves out the optional keys for app id, return URL and callback
-        // parameters, while bind_type and channel_id are always sent.
-        if (!TextUtils.isEmpty(bindAppId)) {
-            params.put(KEY_SIGN_CHANNEL_APPID, bindAppId);
-        }
-        if (!TextUtils.isEmpty(returnUrl)) {
-            params.put(KEY_RETURN_URL, returnUrl);
-        }
+        // A null, empty or whitespace-only string leaves out the optional keys for app id,
+        // return URL and callback parameters, while bind_type and channel_id are always sent.
+        putIfNotBlank(params, KEY_SIGN_CHANNEL_APPID, bindAppId);
+        putIfNotBlank(params, KEY_RETURN_URL, returnUrl);
         if (channelId == 194) {
             params.put(SIGN_SCENE, 1);
         }
-        if (!TextUtils.isEmpty(callbackParams)) {
-            params.put(KEY_CALLBACK, callbackParams);
-        }
+        putIfNotBlank(params, KEY_CALLBACK, callbackParams);
         rpc.requestGarreNor(params, callback);
     }
 
